TabsView shows a label for every recognised code in the list given to setTabs, so an item with many codes fills its space with tags, and a screen with little room cannot ask for fewer. Let a screen put an upper limit on how many tags the view shows. When more codes match than the limit allows, keep the lowest-numbered ones and hide the rest. Unrecognised or repeated codes must not use up the limit. A new limit applies from the next setTabs call; zero or less means no limit. Views that never set one must behave exactly as today.

setTabs decides each label on its own: it asks whether the list contains that label's code and sets the TextView to VISIBLE or GONE. Nothing in the method knows how many labels are already on. A list with ten recognised codes therefore gives ten visible labels, and a screen that only has room for three has no way to say so.

A caller could shorten the list before passing it in, but that is not as simple as it looks. The view silently ignores codes that have no field, such as "15", and it treats duplicates as one. A caller that cuts the list to its first three entries can end up with one or two labels, or none. To cut correctly it would have to know which codes have a label, and that knowledge sits in this class. So the limit belongs here, where a label is actually turned on.

I want the limit to be a setting on the view and not another argument to setTabs. How much room there is for tags depends on the screen and is usually fixed once, while setTabs is called again whenever the data changes. A setter, setMaxTabs, also leaves the signature of setTabs alone. It does not redraw the labels already showing; it only affects the next setTabs call. Applying it at once would mean keeping a copy of the last list, which is more state than this needs, and the setter's comment can say plainly when it takes effect.

The next question is which labels win. List order would let a caller express priority, but the present code gives list order no meaning at all: contains does not care where a code stands. Walking the list instead would also need a lookup from code to TextView and separate handling for duplicates. Walking the labels in a fixed order avoids both, and two items with the same codes always show the same tags. Ascending code order is the simplest rule to state. Whether the layout also places the labels in that order still has to be checked, but the rule does not depend on it.

That choice makes the order of the calls matter, which it does not today. The current sequence runs from 1 to 19, then goes to 31 and 32, and only then to 21. Without a limit this is harmless, since every call is independent. With a limit it would let 31 take a place ahead of 21, so the call for 21 has to move in front of 31.

The repeated ternary cannot carry the count, so I route every label through one small helper, applyTab. It takes the TextView, the code and the list, works out whether the label should show, sets the visibility, and increments a counter when it does. setTabs resets that counter before the first label, so nothing carries over from the previous call. The helper still sets GONE when the answer is no, so a label left over from an earlier list disappears as it does now.

Take the list "3", "3", "15", "31", "21". Under the present lines tvTag3, tvTag21 and tvTag31 become visible and everything else is GONE. With no limit the new lines give the same three. With a limit of 2, tvTag3 shows and the counter goes to 1; the second "3" and the "15" cost nothing, because the counter moves once per label shown and not once per entry; tvTag21 shows and the counter reaches 2; tvTag31 is in the list but is set to GONE. With the list "5", "2" and a limit of 1, only tvTag2 shows, even though "5" comes first.

For the default I let zero or less mean no limit, and I leave the field without an initializer. The base class probably calls iniView from its constructor, and an initializer in this class would only run after that. A subclass that sets a limit there would lose it, and one that calls setTabs there would see a limit of zero before the real default arrived. With zero as the unlimited value neither can happen. Nothing useful is lost either, because an empty list already hides every tag.

The null case needs some care. Today a null list throws at the first check, before any label changes. If the helper tested the limit first, that would depend on the counter, so I put spe.contains(code) on the left of the condition. The first call then still throws before it touches tvTag1. The comment in iniView also needs a small correction, since setVisibility is now reached through the helper, still with no null check.

A test should pin down that an untouched view shows every recognised code, that a limit of 2 on the mixed list above leaves exactly tags 3 and 21, and that a second setTabs call starts counting afresh. It should also cover a limit larger than the number of matches, and a return to zero after a positive limit, which must bring all matching labels back on the following call.

@@ -2,7 +2,8 @@
  * Displays a fixed set of tag labels from the view_old_tabs layout, each shown or hidden by
  * whether its code appears in a list of strings. iniView binds one TextView per code. setTabs
  * needs iniView to have run, and it sets every label on each call. So a tag that was shown for an
- * earlier list is hidden again when its code is absent from the new one.
+ * earlier list is hidden again when its code is absent from the new one. setMaxTabs can limit how
+ * many labels are shown at once, in which case the lowest matching codes are kept.
  */
 package com.talravex.huaihai.main.page_cart.new_cart.cart_view;
 
@@ -43,6 +44,12 @@
     private  TextView tvTag32;
     private  TextView tvTag21;
     private TextView tv_name;
+    // Zero or less means no limit. Left without an initializer so that a value set while the
+    // super constructor runs is not overwritten.
+    private int maxTabs;
+    // Labels shown so far by the current setTabs call.
+    private int shownTabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_old_tabs;
@@ -67,8 +74,8 @@
     @Override
     public void iniView() {
         super.iniView();
-        // The layout must contain every tv_tag_N id looked up here, because setTabs calls
-        // setVisibility on each field with no null check.
+        // The layout must contain every tv_tag_N id looked up here, because setTabs reaches
+        // setVisibility on each field through applyTab with no null check.
         tvTag2 = findViewById(R.id.tv_tag_2);
         tvTag3 = findViewById(R.id.tv_tag_3);
         tvTag1 = findViewById(R.id.tv_tag_1);
@@ -93,34 +100,54 @@
     }
 
     /**
+     * Limits how many labels are shown at once; zero or less removes the limit. Takes effect on
+     * the next setTabs call.
+     */
+    public void setMaxTabs(int maxTabs){
+        this.maxTabs = maxTabs;
+    }
+
+    private void applyTab(TextView tag, String code, List<String> spe){
+        // The list is checked first so that a null list always throws.
+        boolean show = spe.contains(code) && (maxTabs <= 0 || shownTabs < maxTabs);
+        tag.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            shownTabs++;
+        }
+    }
+
+    /**
      * Matching uses List.contains, so codes must be exact: "01" or " 1" does not show tag 1, and a
      * code with no field, such as "15", is ignored. Duplicates have no extra effect, an empty list
      * hides every tag, and a null list throws at the first check before any label changes.
+     * Under a limit from setMaxTabs, the lowest matching codes are shown and the rest hidden.
      */
     public void setTabs(List<String> spe){
         // Example: ["3", "21"] leaves only tvTag3 and tvTag21 visible, and every other label is
-        // set to GONE.
-        tvTag1.setVisibility(spe.contains("1") ? VISIBLE : GONE);
-        tvTag2.setVisibility(spe.contains("2") ? VISIBLE : GONE);
-        tvTag3.setVisibility(spe.contains("3") ? VISIBLE : GONE);
-        tvTag4.setVisibility(spe.contains("4") ? VISIBLE : GONE);
-        tvTag5.setVisibility(spe.contains("5") ? VISIBLE : GONE);
-        tvTag6.setVisibility(spe.contains("6") ? VISIBLE : GONE);
-        tvTag7.setVisibility(spe.contains("7") ? VISIBLE : GONE);
-        tvTag8.setVisibility(spe.contains("8") ? VISIBLE : GONE);
-        tvTag9.setVisibility(spe.contains("9") ? VISIBLE : GONE);
-        tvTag10.setVisibility(spe.contains("10") ? VISIBLE : GONE);
-        tvTag11.setVisibility(spe.contains("11") ? VISIBLE : GONE);
-        tvTag12.setVisibility(spe.contains("12") ? VISIBLE : GONE);
-        tvTag13.setVisibility(spe.contains("13") ? VISIBLE : GONE);
-        tvTag14.setVisibility(spe.contains("14") ? VISIBLE : GONE);
-        tvTag16.setVisibility(spe.contains("16") ? VISIBLE : GONE);
-        tvTag17.setVisibility(spe.contains("17") ? VISIBLE : GONE);
-        tvTag18.setVisibility(spe.contains("18") ? VISIBLE : GONE);
-        tvTag19.setVisibility(spe.contains("19") ? VISIBLE : GONE);
-        tvTag31.setVisibility(spe.contains("31") ? VISIBLE : GONE);
-        tvTag32.setVisibility(spe.contains("32") ? VISIBLE : GONE);
-        tvTag21.setVisibility(spe.contains("21") ? VISIBLE : GONE);
+        // set to GONE. With a limit of 1, only tvTag3 is visible.
+        // Keep the calls in ascending code order, because it decides which labels a limit keeps.
+        shownTabs = 0;
+        applyTab(tvTag1, "1", spe);
+        applyTab(tvTag2, "2", spe);
+        applyTab(tvTag3, "3", spe);
+        applyTab(tvTag4, "4", spe);
+        applyTab(tvTag5, "5", spe);
+        applyTab(tvTag6, "6", spe);
+        applyTab(tvTag7, "7", spe);
+        applyTab(tvTag8, "8", spe);
+        applyTab(tvTag9, "9", spe);
+        applyTab(tvTag10, "10", spe);
+        applyTab(tvTag11, "11", spe);
+        applyTab(tvTag12, "12", spe);
+        applyTab(tvTag13, "13", spe);
+        applyTab(tvTag14, "14", spe);
+        applyTab(tvTag16, "16", spe);
+        applyTab(tvTag17, "17", spe);
+        applyTab(tvTag18, "18", spe);
+        applyTab(tvTag19, "19", spe);
+        applyTab(tvTag21, "21", spe);
+        applyTab(tvTag31, "31", spe);
+        applyTab(tvTag32, "32", spe);
 
     }
 }
